When a broadcast carries the state value 3 and the scan request that follows is refused, the receiver does nothing more. No scan runs, the receiver stays registered, and the work that should follow waits for another such broadcast, which may not come for a long time. A refused request should be asked for again a few times, with growing pauses, and then given up. A waiting request must be dropped when a later broadcast shows it is no longer wanted. A scan accepted at the first request must behave exactly as today.

The scan branch of onReceive runs when the extra read through z[2] equals 3. It fetches a WifiManager from a.s.b() and calls startScan(). Only if the manager is non-null and the call returns true does it store a.s.c() in a.A, unregister a.n and, when a.x is false, call a.d(). Everything useful hangs on that single boolean.

A false result has no branch at all. startScan() reports a refusal through its return value, and the platform may refuse for reasons that pass, such as a radio that has only just come up or too many recent requests. The code treats such a refusal as if nothing had been asked. The receiver stays registered, so a later broadcast with the value 3 would try again, but nothing guarantees one soon: if the state is already 3 and stays there, the next one probably comes only after the state has left 3 and returned.

The remedy is for the receiver to repeat the request itself. I move the body of the branch into requestScan(), so the first request and every repeat share one path, including what happens on success. A null manager still ends quietly without a repeat, because asking again a few seconds later is unlikely to produce a service that is absent. Only the refusal changes, and it now leads to scheduleScanRetry().

The number of repeats has to be bounded, since each one costs battery and a platform that limits scans will not be persuaded by pressure. I settle on three repeats after the first request, with a wait of 2000 milliseconds that doubles each time. The shift of SCAN_RETRY_DELAY by scanRetries gives 2000, 4000 and 8000. That covers a radio that is slow to settle without leaving work behind for minutes. A limit that lasts longer than this still defeats it, and then the next broadcast is the way forward, as now.

Take a broadcast with the value 3 where startScan() answers false, false, then true, and a.x is false throughout. Under the present lines there is one request, it is refused, and a.A, the registration and a.d() are all left untouched. Under the new lines the first refusal sets scanRetries to 1 and waits 2000 milliseconds, the second sets it to 2 and waits 4000, and the third request, about six seconds after the broadcast, is accepted. At that point a.A is stored, a.n is unregistered and a.d() is called.

If startScan() answers false every time, the requests go out at roughly 0, 2, 6 and 14 seconds. After the fourth, scanRetries is already 3, scheduleScanRetry() returns without posting, and the receiver is left registered just as it is today after one refusal. A fresh broadcast with the value 3 resets the count, so giving up once does not disable later attempts.

For the waiting I considered a.l, which this method already uses with message 5. A repeat sent that way would need a new message number handled in d, and that number could clash with one d already uses. A Handler owned by the receiver keeps the whole matter in one class. I create it on first need inside scheduleScanRetry() rather than in the constructor, because the no-argument Handler binds to the looper of the current thread. onReceive is delivered on a looper thread, while nothing says the constructor runs on one.

That choice also settles threading. The repeat runs on the same thread that delivers broadcasts, so the counter and the pending Runnable are never touched from two threads, and no locking is needed. Blocking that thread with a sleep would be the other way to wait, and it is plainly wrong in a receiver.

A waiting repeat can become stale. The first branch of onReceive, guarded by a.x && d.access$4100(a, a.j), never asks for a scan, so any broadcast that takes it cancels what is pending. The guard can also become true without a broadcast, so retryScan() tests the same expression before it asks. A repeat therefore goes out only in a situation where a broadcast could have led to a request as well.

Outside that branch, a broadcast may carry the extra with some other value. If a request is refused and a broadcast with the value 1 follows one second later, the present code ignores it, and the new code removes the pending repeat, so nothing is asked at the two-second mark. I test intent.hasExtra(z[2]) for this instead of comparing with 4, because 4 is also the default that getIntExtra returns when the extra is missing. A broadcast without the extra says nothing about the state and must not cancel anything.

A second broadcast with the value 3 while a repeat is waiting cancels it first and then asks at once. Without that step two chains could run side by side and request scans twice over. It also means that after an accepted request nothing is left in the queue. The only remaining overlap is with teardown elsewhere: if d unregisters this receiver by another route during the wait, a repeat can still go out. Should it succeed, a.A is overwritten, but unregisterReceiver would then throw, and the existing catch keeps a.d() from running. I keep the order of those statements for that reason. Whether d has such a route still has to be checked.

Exceptions keep their present shape. startScan() sits outside the try block today, and it stays outside in requestScan(), so a failure there surfaces instead of being printed and forgotten. The difference is that it can now also surface from a delayed run. What d would notice is limited: after a refusal, a.A may be set, the receiver unregistered and a.d() called up to about fourteen seconds after the broadcast, on the broadcast thread.

Tests should pin the accepted case first: one startScan(), one unregistration, nothing posted. Then, with a controllable looper clock, they should cover false, false, true with requests at 0, 2000 and 6000 milliseconds, and constant refusal ending after four requests. Further cases are a cancel by a different extra value, no cancel by a broadcast without the extra, a second value 3 restarting the count with a single chain, and a repeat that asks nothing once the guard holds.

@@ -4,12 +4,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import cn.jpush.android.util.ac;
 
 final class e extends BroadcastReceiver {
+    /** How often a refused scan is asked for again before giving up. */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    /** Wait before the first retry in milliseconds, doubled for each further one. */
+    private static final long SCAN_RETRY_DELAY = 2000L;
+
     private static final String[] z;
     final d a;
+
+    /** Belongs to the thread that delivers broadcasts, so it is created there on first use. */
+    private Handler retryHandler;
+
+    /** Retries scheduled since the last broadcast that asked for a scan. */
+    private int scanRetries;
+
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
 
     static {
         // XOR-decodes the string table
@@ -98,9 +118,61 @@
         a = owner;
     }
 
+    /**
+     * Asks for a scan and stops listening once it is accepted. A refused
+     * request is repeated later, as long as retries are left.
+     */
+    private void requestScan() {
+        WifiManager manager = a.s.b();
+        if (manager == null) {
+            return;
+        }
+        if (!manager.startScan()) {
+            scheduleScanRetry();
+            return;
+        }
+        try {
+            a.A = a.s.c();
+            a.j.unregisterReceiver(a.n);
+            if (!a.x) {
+                a.d();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void scheduleScanRetry() {
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY << scanRetries);
+        scanRetries++;
+    }
+
+    private void retryScan() {
+        // onReceive asks for no scan while this holds, so a retry must not either
+        if (a.x && d.access$4100(a, a.j)) {
+            return;
+        }
+        requestScan();
+    }
+
+    /** Drops a waiting retry and makes all retries available again. */
+    private void cancelScanRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(scanRetry);
+        }
+        scanRetries = 0;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (a.x && d.access$4100(a, a.j)) {
+            cancelScanRetry();
             if (a.p == 2) {
                 if (z[1].equals(intent.getAction())) {
                     a.l.removeMessages(5);
@@ -118,18 +190,12 @@
                 }
             }
         } else if (intent.getIntExtra(z[2], 4) == 3) {
-            WifiManager manager = a.s.b();
-            if (manager != null && manager.startScan()) {
-                try {
-                    a.A = a.s.c();
-                    a.j.unregisterReceiver(a.n);
-                    if (!a.x) {
-                        a.d();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // a new broadcast starts over instead of adding a second chain of retries
+            cancelScanRetry();
+            requestScan();
+        } else if (intent.hasExtra(z[2])) {
+            // the state has moved on, so a waiting retry is no longer wanted
+            cancelScanRetry();
         }
     }
 }
